CommunityTopicsActionCommand can only bookmark, or un-bookmark, one topic at a time. Anyone with several topics to handle has to submit one command per topic, and each command looks up the same account again and forces its own community sync.

Let addBookmark and removeBookmark also take a list of topics. A list is handled in a single run with one sync request at the end. One failing topic must not keep the others from being applied, and the returned status is a success only if every topic succeeded. An empty list is rejected with IllegalArgumentException. Single-topic calls keep working as they do today.

The command carries exactly one Topic. The field, the constructor, the parcel layout and both factories are all shaped around that, and run does everything for that one topic: it finds the local account id, works on the bookmark row, sets a status and then calls SyncUtils.forceSync. That suits one tap on one bookmark, but nothing covers several topics at once.

The cost shows as soon as there are more. With three topics to bookmark, a caller today builds three commands with action 16. That means three calls to AccountManagerHelper.getAccountInfo for the same account, three separate status bundles to combine, and three forced syncs with sync type 8. The account id cannot differ between them, and one sync after the last write would serve all three. With a list, the same work is one command, one account lookup, one status and one sync request.

I want the list to be part of the command itself rather than a helper that loops over single commands. A loop outside would save some typing for the caller but leave the repeated syncs, because the sync request sits at the end of run. Moving the sync out of run so that callers trigger it would be worse, since every existing caller would have to remember it.

The existing entry points have to stay. The bookmarks fragment calls addBookmark(account, topic) and removeBookmark(account, topic) and submits the result, and the sync adapter also calls removeBookmark with a single topic. Overloads that take a List<Topic> sit beside those without ambiguity for a variable typed as Topic, so those calls compile unchanged. The public constructor keeps its signature too and hands a one-element list to a new private constructor.

The public topic field is the awkward part. Other code may read it, so I do not want to drop it or change its type. I keep it and define it as the first entry of the new topics list. For a single-topic command that is exactly the topic that was passed in. For a list it is only a partial view, so the comment on each field should say which is which.

An empty list needs a decision. It could count as a trivial success, but then a command with nothing to do would still force a sync, and topic would have no sensible value. I prefer to reject it when the command is created, with IllegalArgumentException, which is the exception the constructor already uses for an unsupported action flag. The flag check stays first, so a bad flag still gives the same message as now.

The constructor also copies the list and wraps it as unmodifiable. The command may run some time after it is built, and a screen could well clear or refill its selection in between. Without the copy, the set of topics would shift under the command, and an emptied list would undo the check just made.

For the work itself, the natural split is one method that handles one topic, with run looping over it. The present try block already does a single topic's work, apart from the account lookup at its top. If the method takes the resolver, the uri, the account id and a parameter named topic, the selection arguments built from topic.getGuid(), topic.getGroupGuid() and topic.getContentType() read the same as before. The parameter hides the field of that name, which is what I want here: each pass must use its own topic and never the first one by accident.

Partial failure is the case that matters most. Take topics A, B and C where the write for B throws. If one catch covered the whole loop, C would never be attempted. With the catch inside the per-topic method, B is logged and counts as false, and C still gets its turn. run then reports Status.ERROR with 500, because not every topic went through, while A and C keep their local changes. If all three succeed the result is Status.SUCCESS with 200. The loop must not stop at the first false, so I write it as a plain if that clears a flag rather than a short-circuiting expression.

I considered making the list all-or-nothing through ContentResolver.applyBatch. Whether that is atomic depends on the provider, which would have to be checked first, and it would mean reworking how each row is looked up and written. It also makes one bad topic block all the good ones, which is the opposite of what is wanted. Handling topics independently is simpler and closer to what separate commands do now.

The account lookup moves into run, before the loop, and still needs its own protection. Today an exception there is caught, logged and turned into a 500. In the new run it sits in a try with the same log text, and success stays false until the loop has finished, so a failed lookup still yields 500 and no topic is touched. The sync request still follows in every case, as it does now.

The parcel layout has to change along with the field. Today it is account, action, then one topic; for two topics it becomes account, action, the number 2, then each topic in order. Both directions have to move together, as the comment on CREATOR already warns. The command is probably parceled only to hand it to the service, so I do not expect old parcels to be read back. A very long list would also make a larger parcel, and whether submit puts a practical limit on that still has to be checked.

equals and hashCode must compare the whole list. If they kept using topic, a command for A and B would equal one for A and C, because both start with A, and anything that tells commands apart by equality could drop one of them. List equality depends on order, so A, B and B, A are different commands. That is acceptable, since the order is also the order of the writes.

Tests should pin down several things. A one-topic command gives the same status as today and asks for one sync. A three-topic command asks for one sync and looks up the account once. When the middle topic fails, the first and last are still written and the status is 500. A round trip through a Parcel with two topics gives an equal command with the order kept. An empty list throws, and changing the caller's list after the factory call does not change topics.

@@ -1,10 +1,10 @@
 /*
- * Adds or removes a bookmark for a community topic in the local bookmarked-topics table, packaged
- * as a parcelable service command. The constructor accepts only two action flags, which the
- * addBookmark and removeBookmark factories supply. When run, it looks up the account's row for the
+ * Adds or removes bookmarks for one or more community topics in the local bookmarked-topics table,
+ * packaged as a parcelable service command. Only two action flags are accepted, which the
+ * addBookmark and removeBookmark factories supply. When run, it looks up the account's row for each
  * topic by account id, guid, group guid and content type. It then either rewrites that row's state
- * or inserts a new row, and reports the outcome as a status in the returned Bundle. Once the
- * lookup and write are done, it requests a community sync whatever the outcome.
+ * or inserts a new row, and reports one status for all topics in the returned Bundle. Once every
+ * topic has been tried, it requests a single community sync whatever the outcome.
  */
 package com.zennezo.content.commands;
 
@@ -31,18 +31,32 @@
 import com.zennezo.utils.log.Log;
 import com.zennezo.utils.restorerecords.TopicsCursorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommunityTopicsActionCommand extends ServiceCommand {
 
     /**
-     * Reads the fields back in the same order writeToParcel writes them (account, action, then
-     * topic); changing one side without the other breaks unparceling.
+     * Reads the fields back in the same order writeToParcel writes them (account, action, number of
+     * topics, then each topic); changing one side without the other breaks unparceling.
      */
     public static final Parcelable.Creator<CommunityTopicsActionCommand> CREATOR = new Parcelable.Creator<CommunityTopicsActionCommand>() {
         @Override
         public CommunityTopicsActionCommand createFromParcel(Parcel source) {
             return new CommunityTopicsActionCommand((Account)source.readParcelable(Account.class.getClassLoader()),
                     source.readInt(),
-                    source.readParcelable(Topic.class.getClassLoader()));
+                    readTopics(source));
+        }
+
+        private List<Topic> readTopics(Parcel source) {
+            final int count = source.readInt();
+            final List<Topic> topics = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                final Topic topic = source.readParcelable(Topic.class.getClassLoader());
+                topics.add(topic);
+            }
+            return topics;
         }
 
         @Override
@@ -55,7 +69,10 @@
 
     public final Account account;
     public final int action;
+    /** The first entry of topics; the only one when the command was created for a single topic. */
     public final Topic topic;
+    /** Every topic the action applies to, in the order given. Never empty and not modifiable. */
+    public final List<Topic> topics;
 
     /**
      * Only 16 (used by addBookmark) and 32 (used by removeBookmark) are accepted, and any other
@@ -63,6 +80,14 @@
      * values.
      */
     public CommunityTopicsActionCommand(@NonNull Account account, int action, @NonNull Topic topic) {
+        this(account, action, Collections.singletonList(topic));
+    }
+
+    /**
+     * Checks the action flag as described above, and also throws IllegalArgumentException if the
+     * list is empty. The list is copied, so later changes to it do not affect the command.
+     */
+    private CommunityTopicsActionCommand(@NonNull Account account, int action, @NonNull List<Topic> topics) {
         this.account = account;
         switch (action) {
             case 16:
@@ -72,12 +97,16 @@
                 throw new IllegalArgumentException("Action flag is not supported: " + action);
         }
         this.action = action;
-        this.topic = topic;
+        if (topics.isEmpty()) {
+            throw new IllegalArgumentException("At least one topic is required");
+        }
+        this.topics = Collections.unmodifiableList(new ArrayList<>(topics));
+        this.topic = this.topics.get(0);
     }
 
     /**
      * Writes only the state column of the rows at uri and returns true if at least one row
-     * changed; run passes a single row's item uri, so only that record is touched.
+     * changed; applyAction passes a single row's item uri, so only that record is touched.
      */
     public final boolean updateState(ContentResolver contentResolver, Uri uri, int newState) {
         ContentValues cv = new ContentValues(1);
@@ -89,6 +118,21 @@
         return new CommunityTopicsActionCommand(account, 16, topic);
     }
 
+    /**
+     * Bookmarks all the given topics in one run with one sync request. The list must not be empty.
+     */
+    public static ServiceCommand addBookmark(@NonNull Account account, @NonNull List<Topic> topics) {
+        return new CommunityTopicsActionCommand(account, 16, topics);
+    }
+
+    /**
+     * Removes the bookmarks of all the given topics in one run with one sync request. The list must
+     * not be empty.
+     */
+    public static ServiceCommand removeBookmark(@NonNull Account account, @NonNull List<Topic> topics) {
+        return new CommunityTopicsActionCommand(account, 32, topics);
+    }
+
     public static ServiceCommand removeBookmark(@NonNull Account account, @NonNull Topic topic) {
         return new CommunityTopicsActionCommand(account, 32, topic);
     }
@@ -105,7 +149,7 @@
         // @formatter:off
         return this.action == that.action
                 && this.account.equals(that.account)
-                && this.topic.equals(that.topic);
+                && this.topics.equals(that.topics);
         // @formatter:on
     }
 
@@ -113,25 +157,21 @@
     public int hashCode() {
         // Mixes the same three fields that equals compares, so equal commands hash alike.
         int result = account.hashCode();
-        result = 31 * result + topic.hashCode();
+        result = 31 * result + topics.hashCode();
         result = 31 * result + action;
         return result;
     }
 
-    @NonNull
-    @Override
-    public Bundle run() {
-        final Bundle result = new Bundle();
+    /**
+     * Applies the action to the bookmark row of one topic and returns true if that succeeded. A
+     * failure is logged and returned as false, never thrown.
+     */
+    private boolean applyAction(ContentResolver cr, Uri uri, long accountId, Topic topic) {
         boolean success = false;
-
-        final Context ctx = getContext();
-        final Uri uri = WTECommunityContract.BookmarkedTopics.CONTENT_URI;
-        final ContentResolver cr = ctx.getContentResolver();
 
         try {
             // The local account id, together with the topic's guid, group guid and content type
             // name, identifies one bookmark row; the same id is stored as user_id on insert.
-            final long accountId = AccountManagerHelper.getAccountInfo(ctx, account).getLocalId();
             String[] args = {String.valueOf(accountId), topic.getGuid(), topic.getGroupGuid(), topic.getContentType().name()};
             Uri itemUri = null;
             int newState = 0;
@@ -174,18 +214,49 @@
                 success = insertedUri != null && Long.parseLong(insertedUri.getLastPathSegment()) > 0;
             }
         } catch (Exception e) {
-            // Any exception from the account lookup, query, update or insert leaves success false,
-            // so an error status is returned instead of being thrown.
+            // Any exception from the query, update or insert leaves success false, so only this
+            // topic counts as failed and run can go on with the next one.
             Log.crashlytics(TAG, "Failed to add a record to " + uri, e);
         }
 
+        return success;
+    }
+
+    @NonNull
+    @Override
+    public Bundle run() {
+        final Bundle result = new Bundle();
+        boolean success = false;
+
+        final Context ctx = getContext();
+        final Uri uri = WTECommunityContract.BookmarkedTopics.CONTENT_URI;
+        final ContentResolver cr = ctx.getContentResolver();
+
+        try {
+            // All topics belong to the same account, so its local id is looked up only once.
+            final long accountId = AccountManagerHelper.getAccountInfo(ctx, account).getLocalId();
+            boolean allApplied = true;
+            for (Topic item : topics) {
+                // Keep going after a failure, so the remaining topics are still applied.
+                if (!applyAction(cr, uri, accountId, item)) {
+                    allApplied = false;
+                }
+            }
+            success = allApplied;
+        } catch (Exception e) {
+            // A failed account lookup leaves success false, so an error status is returned
+            // instead of being thrown.
+            Log.crashlytics(TAG, "Failed to add a record to " + uri, e);
+        }
+
+        // One status covers the whole command: success only if every topic was applied.
         if (success) {
             Status.SUCCESS.setStatus(result, 200);
         } else {
             Status.ERROR.setStatus(result, 500);
         }
 
-        // The sync request runs whether or not the local change succeeded.
+        // One sync request covers all topics, and runs whether or not the local changes succeeded.
         final Bundle args = new Bundle();
         args.putInt(CommunitySyncAdapter.SYNC_TYPE_KEY, 8);
         SyncUtils.forceSync("com.zennezo.provider.community", account, args);
@@ -198,6 +269,9 @@
         // Must stay in the order createFromParcel reads.
         dest.writeParcelable(account, flags);
         dest.writeInt(action);
-        dest.writeParcelable(topic, flags);
+        dest.writeInt(topics.size());
+        for (Topic item : topics) {
+            dest.writeParcelable(item, flags);
+        }
     }
 }
